The frame 100 test only ever taps the first picture in the company gallery, so it cannot tell whether the picture viewer opens the picture that was actually tapped. A viewer that ignores the tapped position and always shows the first picture would still pass. We want coverage showing that tapping a later gallery picture opens that same picture in the viewer.

Today the frame 100 test opens Restaurante El Puerto and checks the three gallery cells. It then calls gallery.performItemClick(gallery.getSelectedView(), 0, 0) and asserts that the PictureViewer shows the first downloaded picture, "-1-1-1.jpg", sampled at (5, 5). The selected view is the first cell and the position is 0, so the check agrees with a viewer that opens whatever comes first. A viewer that is handed the wrong index, or that always loads picture 1 of the company, would pass without complaint. The position a tap carries is never exercised beyond 0.

I want a separate test that taps the third picture. It launches its own AppStart, because after the first test's tap app.current is already the PictureViewer. Getting back to the company screen there would need navigation that nothing in this file drives. The new test opens the same company through open(app, ...) and reads both downloaded files through file(app, ...). It asserts that "-1-1-1.jpg" and "-1-1-3.jpg" differ at (5, 5). Without that, a viewer that wrongly showed the first picture would still match the third's pixel, and the check would prove nothing. This follows the file's existing practice of asserting assertNotEquals(none, first) before relying on single-pixel comparisons.

To tap position 2 I call gallery.setSelection(2) and let the app settle. Then I assert getSelectedItemPosition() is 2, so getSelectedView() is the third cell and not a stale first one, and perform the item click with position 2. The rest matches the existing tap: app.current must be a PictureViewer, and iv_picture at (5, 5) must equal the third file's pixel. I also check that the server saw "GET /es03001/pictures/1/1-3.jpg", so the picture really came through the ContentServer.

I leave the missing picture out. With "--missing" the file for "-1-1-2.jpg" is never saved, so file() would return null. The file does not settle what the viewer should show for a picture that failed to download, and guessing that would pin behaviour nobody has decided. So this test uses a plain new ContentServer(0), and all three pictures download. Take a selection of 0 and a click at position 0: today that yields the first picture's pixel in the viewer. With the new test, a selection of 2 and a click at 2 must yield the third file's pixel. Under a viewer that ignored the position, that pixel would differ from the expected one, and the test would fail.

The file's header comment describes what frame 100 is checked for. I extend it to say that each gallery picture opens in the picture viewer when tapped, so the description matches what the tests now cover. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Opens companies through the categories tab and checks what their frames show. Frame 100 shows
  * the address, description, options icon and a gallery of pictures downloaded from the
- * ContentServer; frame 150 appears on a later pager page; frame 200 lists the companies inside,
+ * ContentServer, each opening in the picture viewer when tapped; frame 150 appears on a later
+ * pager page; frame 200 lists the companies inside,
  * each with a plan viewer. Pictures are compared by the single pixel at (5, 5) against the
  * downloaded files, the database's no_picture background or a company icon, so every check needs
  * those images to differ at that point. The plan viewer is driven with hand-built multi-pointer
@@ -149,6 +150,31 @@
     }
 
     @Test
+    public void frame100ATapOnALaterPictureOpensThatPicture() throws Exception {
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            View screen = open(app, "Eat and drink", "Restaurants", "Restaurante El Puerto");
+            Gallery gallery = (Gallery) screen.findViewById(R.id.ga_image);
+            int first = file(app, "-1-1-1.jpg").getPixel(5, 5);
+            int third = file(app, "-1-1-3.jpg").getPixel(5, 5);
+            // The two downloaded pictures must differ at (5, 5), or a viewer showing the first
+            // picture would still pass the check below.
+            assertNotEquals(first, third);
+
+            // Selecting position 2 makes its cell the selected view, so the tap goes to the third
+            // picture and not the first.
+            gallery.setSelection(2);
+            app.settle();
+            assertEquals(2, gallery.getSelectedItemPosition());
+            gallery.performItemClick(gallery.getSelectedView(), 2, 0);
+            app.settle();
+            assertTrue(app.current instanceof PictureViewer);
+            assertEquals(third, shown(app.current.findViewById(R.id.iv_picture)).getPixel(5, 5));
+            assertTrue(server.requests().contains("GET /es03001/pictures/1/1-3.jpg"));
+        }
+    }
+
+    @Test
     public void frame150OnALaterPageShowsIconAddressAndItsOwnTextAndPictures() throws Exception {
         try (ContentServer server = new ContentServer(0)) {
             AppStart app = AppStart.launch();
